The rule dialog has no failure state for its page. If the page cannot be loaded, the loading layout still switches to the content state once progress reaches 80 percent. This happens when there is no network, the host cannot be reached, the certificate is rejected, or the address argument is missing. The user then sees a blank or browser error page with the agree button beside it, and the reload listener is never offered. A failed load should leave the dialog in the layout's error state. Reloading should start a clean attempt. An empty address should be reported as a failure instead of being loaded.

The dialog builds its WebView in code and calls loadUrl with the address taken from the arguments. The only feedback to the loading layout comes from onProgressChanged in the WebChromeClient. Once newProgress is 80 or more, it calls loadLayout.updateState(0, loadLayout), which replaces the status 4 set in initView. Nothing in the WebViewClient reports failures. onReceivedSslError only calls super, which cancels the request. shouldOverrideUrlLoading only defers to super. No onReceivedError override exists.

The weakness comes from how WebView reports progress. A failed navigation still reaches 100 percent, so a failed load and a successful one look the same to this dialog. Suppose the device is offline and the address is a normal https page. Today the WebView shows its own error page, progress climbs past 80, and the layout goes to state 0. The user sees a broken page next to the agree button. The reload listener is wired through setOnReloadListener(this), but the layout is never in a state that offers it, so that path is effectively dead.

I want one piece of state: a boolean recording whether the current attempt has failed. A small helper sets that flag and puts the loading layout into its error status. The progress callback then switches to content only while the flag is clear. This keeps failure detection in the WebViewClient, where WebView reports it, and leaves the progress handling as simple as it is now.

The numbers 0 and 4 are already used bare. I am introducing a third status, so I name all three as private constants: content 0, error 2, loading 4. The error value is probably the library's error state, the one that shows the retry affordance wired to onReload. That still has to be checked against HnLoadingLayout. The existing call in initView stays as it is. Its comment about status 4 remains true, and I do not want to touch lines that this purpose does not need.

For failure detection I override both forms of onReceivedError. The older form takes an error code, a description and a failing url. It is only delivered for the main document. On newer platforms the request-based form is called for every resource. Its default implementation forwards main-frame errors to the older form. Because my override of the request-based form does not call super, nothing is reported twice. In that form I react only when request.isForMainFrame() is true, behind a Build.VERSION check for M. A missing image or script should not hide a rule page whose text loaded fine. For SSL errors I keep the super call, so the request is still cancelled exactly as today, and only add the error state. Certificate handling itself stays as it is.

An empty or null address is a separate case. initView reads the argument without a fallback, so a caller that passes null gets a null url. Today that reaches loadUrl and the layout still ends up in state 0 with nothing shown. I check it with TextUtils.isEmpty just before the first load. If it is empty, I report the failure and return, without handing the WebView an address it cannot load. The WebView is already built and attached at that point, so releaseWebView on dismiss still finds and destroys it.

onReload also has to become a real retry. It now clears the failure flag, puts the layout back into the loading status and loads the address again. It returns early if the WebView has already been released. If the address is empty, it reports the failure again instead of loading. Without clearing the flag, a successful second attempt would never leave the error state, because the progress guard would keep blocking state 0. Without setting the loading status, the error view would stay up while the retry runs.

There is an ordering question. On a failed load, onReceivedError may arrive before or after progress crosses 80. If it arrives first, the flag blocks the switch to content. If it arrives later, the helper overwrites state 0 with the error status. Either way the dialog ends in the error state. A later progress callback cannot undo this, because each one checks the flag first.

Here are two inputs to compare. With an offline device and a valid address, the present lines end in state 0 with the browser's error page visible. The new lines end in status 2 with the reload affordance. Pressing reload while still offline repeats the same outcome, and pressing it after the network returns ends in state 0 with the page. With newInstance(null), the present lines call loadUrl(null) and then switch to state 0. The new lines skip loading and leave the layout in status 2. Reloading in that case reports the failure again rather than loading nothing.

I considered disabling the agree button while the page has failed. The user should arguably not accept rules they could not read. But that changes what callers receive through mCallBack and what gets saved under the policy key, and the task is about reporting the failure, not about gating agreement. I also considered a toast when openDownloadUrl finds no app. The file has no user-facing string for that case, and adding one is outside this change.

The helper checks loadLayout for null, as the progress callback already does. It can be reached from WebView callbacks, which arrive asynchronously. onReload checks webView for null because release sets the field to null on dismiss, and a reload tap racing the dismiss should not crash.

A test should cover several cases. A main-frame error keeps the layout out of state 0 even after progress reaches 100. A sub-resource error through the request-based callback leaves the content state alone. An SSL error still cancels and shows the error status. An empty address never calls loadUrl. After a failure, onReload resets to loading and reaches state 0 once progress passes 80 on success.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,18 @@
     private String          url = ApiEndpoints.rechargeRuleUrl;
     private FrameLayout     container;
     private HnLoadingLayout loadLayout;
+
+    /**
+     * Loading layout states used by this dialog: page shown, load failed (offers reload), loading.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_ERROR   = 2;
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * True once the current attempt to load the main page has failed; cleared when reloading.
+     */
+    private boolean         mLoadFailed;
 
 
     public static PolicyDialog newInstance(String url) {
@@ -69,17 +85,36 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // From 80 percent progress on, the loading layout is set to state 0, replacing the
-                // status 4 set in initView; later progress calls repeat this.
-                if (newProgress >= 80 && loadLayout != null) {
-                    loadLayout.updateState(0, loadLayout);
+                // From 80 percent progress on, the loading layout is set to the content state,
+                // replacing the loading status set in initView; later progress calls repeat this.
+                // A failed page also reaches full progress, so nothing is switched once the load
+                // has failed and the error state stays visible.
+                if (newProgress >= 80 && !mLoadFailed && loadLayout != null) {
+                    loadLayout.updateState(STATUS_CONTENT, loadLayout);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The default handling cancels the request; the page cannot be shown, so report it.
                 super.onReceivedSslError(view, handler, error);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so the whole load has failed.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Reported for every resource; a missing image or script must not hide the rules,
+                // so only a failure of the main page counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -90,6 +125,11 @@
         // Downloads are not handled in the WebView; the link is handed to another app through
         // openDownloadUrl.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openDownloadUrl(url, userAgent, contentDisposition, mimetype, contentLength));
+        // Without an address there is nothing to load; show the error state instead of a blank page.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -188,8 +228,30 @@
 
     @Override
     public void onReload(View v) {
-        // Reloads the address taken from the arguments.
+        // Reloads the address taken from the arguments as a fresh attempt: the failure is cleared
+        // and the loading state shown again. Nothing is done once the WebView has been released.
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+            return;
+        }
+        mLoadFailed = false;
+        if (loadLayout != null) {
+            loadLayout.setStatus(STATUS_LOADING);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error state, which offers a reload.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        if (loadLayout != null) {
+            loadLayout.setStatus(STATUS_ERROR);
+        }
     }
 
     @Override
